When a courseware row in the sort list has a resource type the list does not know (anything other than 0 to 4), the row keeps whatever type icon its view showed before. Because rows are recycled while scrolling, such an entry can show a PPT, exercise, word or video icon that belongs to a different courseware, which misleads whoever is reordering the course. Entries with an unrecognised type should show no type icon at all. The layout should stay the same, so that names still line up with the other rows.

Today onUpdateViews picks the type icon with an if/else chain on coursewareBean.getResourcetype(). Types 0, 1 and 2 map to icn_ppt, icn_exercises and icn_word, and 3 and 4 both map to icn_video. There is no final else. For any other value the chain does nothing, and the comment above it says so: the icon last set on this view is kept. The adapter creates a SortContentItem for every courseware item type, and rows in a list get recycled. So "last set" usually means the icon of some unrelated courseware that used this view earlier. That is the gap. An unknown type shows a confident but wrong icon.

I want one place that decides the icon for a type, with an explicit answer for "no icon". So I move the mapping into a small static helper that switches on the resource type and returns a mipmap id. A named constant, NO_TYPE_ICON, is returned for anything unmapped. I give the constant the value 0, because Android never hands out 0 as a valid resource id, so it cannot clash with a real icon. A switch reads more clearly than the repeated getResourcetype() calls in the current chain. The shared video icon for 3 and 4 becomes two case labels that fall into one return, which keeps today's mapping exactly.

onUpdateViews then asks the helper for the id. For a known type it sets the image resource as before, and it also sets imType back to VISIBLE. The second step matters. Once a row has hidden its icon for an unknown type, a recycled view would otherwise stay hidden when it is reused for a valid PPT entry. For the unknown case it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. GONE would pull tv_group_name sideways on just those rows, so names in the sort list would no longer line up. INVISIBLE keeps the slot and only hides the picture. Clearing the drawable as well is cheap, and it means a stale bitmap is not retained even if something later flips the visibility back.

I considered a default or generic icon for unknown types. But I would have to reference a mipmap that this class does not use today, and I have no basis for assuming one exists. Hiding the icon uses only what the file already relies on, namely ImageView and the View visibility constants. It also gives an honest signal: this entry has no known type. I also keep the change away from the divider logic in onExpansionToggled and onUpdateViews. Those two calculations disagree about isInGroup, but that is a separate question, and this feature should not silently settle it.

Two examples make the difference concrete. Suppose a view first shows a bean of type 1 and is then rebound to a bean of type 5. Under the present lines it still shows icn_exercises. Under the new lines imType has no drawable and is INVISIBLE. Now suppose that same view is rebound to a bean of type 4. Today it gets icn_video, and with the new lines it also gets icn_video, and it becomes VISIBLE again. A bean of type 3 resolves to icn_video in both versions. Negative values also fall through to the default case and are hidden, the same as any other unknown value.

Nothing callers see changes. The constructor, getLayoutResId, the long-press event and the divider handling stay as they are. The adapter still just creates a SortContentItem. The file header comment says onUpdateViews "picks an icon from its numeric resource type". That is still true, but I extend it to mention that unknown types are blanked. The inline comment about keeping the last icon becomes false, so I replace it with one that describes the new behaviour.

A test should pin down several things: each of types 0 to 4 resolves to its current mipmap id, with 3 and 4 giving the same video id; an unmapped value such as 5 or -1 returns NO_TYPE_ICON; and binding a view with an unknown type after a known one leaves imType INVISIBLE with no drawable, while a later known type makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Displays one courseware entry while the course list is being sorted. onUpdateViews stores the
- * CoursewareBean, picks an icon from its numeric resource type and sets the divider.
+ * CoursewareBean, picks an icon from its numeric resource type (hiding the icon for unknown
+ * types) and sets the divider.
  * onExpansionToggled recomputes the divider from that stored bean, so it relies on an update
  * having happened first. A long press on the sort handle posts a SortCourseEvent with the bean's
  * in-group flag and this row's root view.
@@ -22,6 +23,11 @@
  * 排序时的组内子项
  */
 public class SortContentItem extends AbstractExpandableAdapterItemWrapper {
+
+    /**
+     * 未知资源类型时返回的图标，0 不是有效的资源 id
+     */
+    private static final int NO_TYPE_ICON = 0;
 
     private TextView tvGroupName;
     private ImageView imStartSort;
@@ -75,19 +81,37 @@
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
         coursewareBean = (CoursewareBean)model;
-        // Types 0 to 4 are mapped, and 3 and 4 share the video icon. Any other value keeps the
-        // icon last set on this view.
-        if(coursewareBean.getResourcetype() == 0) {
-            imType.setImageResource(R.mipmap.icn_ppt);
-        }else if(coursewareBean.getResourcetype() == 1) {
-            imType.setImageResource(R.mipmap.icn_exercises);
-        }else if(coursewareBean.getResourcetype() == 2) {
-            imType.setImageResource(R.mipmap.icn_word);
-        }else if(coursewareBean.getResourcetype() == 3 || coursewareBean.getResourcetype() == 4) {
-            imType.setImageResource(R.mipmap.icn_video);
+        // Types 0 to 4 are mapped, and 3 and 4 share the video icon. Any other value clears the
+        // icon and hides it, keeping its space so the name stays aligned with other rows.
+        int iconRes = getTypeIconRes(coursewareBean.getResourcetype());
+        if(iconRes != NO_TYPE_ICON) {
+            imType.setImageResource(iconRes);
+            imType.setVisibility(View.VISIBLE);
+        }else {
+            imType.setImageDrawable(null);
+            imType.setVisibility(View.INVISIBLE);
         }
         tvGroupName.setText(coursewareBean.getName());
         driver.setVisibility(!isExpanded && !coursewareBean.isLast() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 根据资源类型返回对应图标，未知类型返回 NO_TYPE_ICON
+     */
+    private static int getTypeIconRes(int resourceType) {
+        switch (resourceType) {
+            case 0:
+                return R.mipmap.icn_ppt;
+            case 1:
+                return R.mipmap.icn_exercises;
+            case 2:
+                return R.mipmap.icn_word;
+            case 3:
+            case 4:
+                return R.mipmap.icn_video;
+            default:
+                return NO_TYPE_ICON;
+        }
+    }
+
 }
